An export's file title goes straight through to file creation exactly as the user typed it. A scan list titled "Scans 03/14", or one holding a colon, quote or line break, can produce a bad or misplaced file name. A title made only of spaces yields a nameless file instead of falling back to the default name that a missing title gets. Titles should be cleaned once, when the export request is built, so every exporter gets a safe file name and blank titles count as no title. Readable titles must stay as they are.

Today the constructor checks the format, product list and field set with Guards, then stores fileTitle untouched. The header comment says only that fileTitle may be null. The export job probably hands request.fileTitle straight to createExportFile together with the format, so whatever string the user gave the scan list becomes part of a path. The CSV settings screen builds the request from scans.title, which is free text. Nothing between the text field and the file system stops a slash, a colon, a newline or a string of spaces.

I want this class to own the cleaning, because it is the one value every export path passes through. The feed refresh job and the CSV screen both build it, and the file exporter consumes it. Cleaning in the exporter would also work, but then equals and toString on the request would describe a title that is not the one used. Doing it in the constructor keeps the "immutable value" honest: the title stored is the title used.

The rules are these. I collapse every whitespace run to a single space first. That way tabs and line breaks become ordinary spaces and do not count as control characters. Then I replace the characters common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and any remaining control characters with an underscore. I trim the result, drop leading dots so the file is not hidden on Unix-like systems, and cap it at 100 characters. That leaves room for an extension and any suffix the exporter might add. If nothing usable is left, the title becomes null. That matches the case the exporter already handles when no title is given, probably by picking its own name.

I considered throwing on a bad title instead, through Guards the way the other parameters are checked. But a title is decoration, not a required input, and refusing an export because someone typed a slash would be worse than fixing the slash. Replacing with an underscore rather than deleting keeps word boundaries visible, so "03/14" stays readable as "03_14".

Here are some edge cases. Cutting at 100 characters could split a surrogate pair, so if the last kept char is a high surrogate I step back one. After cutting I trim again so the name does not end in a space. Leading dots are stripped after the first trim, so " ..notes" becomes "notes". A title that is all dots or all spaces ends up empty and therefore null. Null stays null without touching the regexes.

Some examples. For "Scans 03/14" the present code stores "Scans 03/14" and the new code stores "Scans 03_14". For "  Weekly\tstock  " the present code keeps the tabs and padding, and the new code stores "Weekly stock". For "   " the present code stores three spaces and the new code stores null. A plain title like "Inventory" is unchanged.

A caller can notice a few things. The public fileTitle field now holds the cleaned value. toString prints it. Two requests whose raw titles clean to the same string, like "A/B" and "A_B", now compare equal and hash alike, since equals and hashCode read the stored field. I update the header comment and add a doc comment on fileTitle to say this. The Guards checks, the field names and the constructor signature stay as they are, so the existing call sites compile unchanged. The helper is package-private and static, so a test in the same package can call it directly.

Tests should cover several cases: null in gives null out; whitespace-only gives null; each unsafe character becomes an underscore; tabs and newlines collapse to one space; leading dots go; a 150-character title comes back at 100 characters; an emoji sitting across the cut point is not split in half; a plain title is left exactly as it was. One constructor-level case should also confirm that fileTitle on the built object is the cleaned form.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding what one barcode-product export needs: the target ExportFormat, an
  * optional file title, the products and the set of fields to include. The constructor checks the
- * format, product list and field set with Guards but lets fileTitle be null. equals, hashCode and
- * toString all cover the same four fields, so equal exports also hash alike.
+ * format, product list and field set with Guards. fileTitle may be null; any other title is cleaned
+ * so it is usable as a file name (see normalizeFileTitle), and a title that cleans down to nothing
+ * is stored as null. equals, hashCode and toString all cover the same four fields, so equal exports
+ * also hash alike.
  */
 package app.export3;
 
@@ -17,7 +19,16 @@
 import app.model.ExportFormat;
 
 public final class ExportBarcodeProductData {
+    /** Longest title kept, leaving room for an extension and a uniqueness suffix. */
+    private static final int MAX_FILE_TITLE_LENGTH = 100;
+    /** Characters rejected by common file systems, plus ASCII control characters. */
+    private static final String UNSAFE_FILE_TITLE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     public final ExportFormat exportFileType;
+    /**
+     * Title to base the export file name on, or null when the exporter should pick its own name.
+     * Never blank and never contains path separators or other characters file systems reject.
+     */
     public final String fileTitle;
     public final List barcodeProducts;
     /**
@@ -31,9 +42,35 @@
         Guards.checkParameter(barcodeProducts, "barcodeProducts");
         Guards.checkParameter(fieldsToShare, "fieldsToShare");
         this.exportFileType = exportFormat;
-        this.fileTitle = fileTitle;
+        this.fileTitle = normalizeFileTitle(fileTitle);
         this.barcodeProducts = barcodeProducts;
         this.fieldsToShare = fieldsToShare;
+    }
+
+    /**
+     * Turns a user supplied title into something safe to use as a file name: whitespace runs
+     * collapse to one space, unsafe characters become underscores, leading dots are dropped so the
+     * file is not hidden, and the result is cut to MAX_FILE_TITLE_LENGTH characters. Returns null
+     * when nothing usable is left.
+     */
+    static String normalizeFileTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.replaceAll("\\s+", " ").replaceAll(UNSAFE_FILE_TITLE_CHARS, "_").trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        if (cleaned.length() > MAX_FILE_TITLE_LENGTH) {
+            int end = MAX_FILE_TITLE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
